The coloured change column mishandles signs on values that are not below zero. A signed zero such as "-0.00" displays as "+-0.00%", and a value that already carries a plus, such as "+0.80", displays as "++0.80%". Zero and positive changes should show exactly one leading plus, so the quote list always reads cleanly whichever way the feed writes the sign.

In onBindViewHolder the change string from getDoup() is parsed with Double.valueOf only to pick the branch. Values below zero are shown as they are, in green. Every other value gets a literal "+" put in front of the original string and is shown in red. The flaw is that the decision comes from the parsed number, but the prefix goes onto the raw text, and the two do not always agree about the sign.

There are two concrete cases. Double.valueOf("-0.00") returns negative zero, and -0.0 < 0 is false, so today the else branch shows "+-0.00%" in red. A feed that writes positive changes with an explicit sign, such as "+0.80", parses to 0.8, and the display becomes "++0.80%". Double.valueOf also accepts leading and trailing whitespace, so " -0.00" takes the same branch and gives "+ -0.00%". In all of these the number is fine and only the text is wrong.

I will keep the negative branch and the parse exactly as they are, so colours, the "0" → "+0%" behaviour and the NumberFormatException for text that is not a number all stay. For the non-negative branch I will add a small private static helper. It trims the string, drops one leading "+" or "-" if present, and prefixes a single "+". A leading "-" can only reach that branch when the value is a signed zero, or NaN written with a sign, so removing it never hides a real loss. A signed zero is a zero change, and the existing comment already treats zero as non-negative and shows it as "+0%".

I considered checking whether the text starts with "-" instead of comparing the double. That would make "-0.00" green with no plus, which contradicts the documented rule that zero counts as non-negative. It would also still leave the double-plus case to handle. Normalising only the text in the branch that adds the plus is the smaller change and keeps the colour decision where it is.

With the new lines, "-1.25" still shows "-1.25%" in green, "0.80" still shows "+0.80%", and "0" still shows "+0%". "-0.00" now shows "+0.00%" in red, and "+0.80" shows "+0.80%". A test should pin down those five strings, plus one with surrounding spaces such as " 0.50 " becoming "+0.50%". Trimming changes the shown text only for values with whitespace around them, which previously rendered with the spaces inside the percentage. The comment above the branch will be updated to describe the signed-zero and explicit-plus cases.

@@ -60,15 +60,17 @@
     public void onBindViewHolder(SingelRecyclerViewViewHolder holder, final int position) {
         holder.zixuan_name.setText(data.get(position).getName());
         holder.zixuan_price.setText(data.get(position).getPrice());
-        // The change value is parsed only to decide its sign, and the shown text is the original
-        // string. For example, "-1.25" shows "-1.25%" in green, "0.80" shows "+0.80%" in red, and
-        // "0" counts as non-negative and shows "+0%". Text that is not a number makes
-        // Double.valueOf throw NumberFormatException.
-        if (Double.valueOf(data.get(position).getDoup()) < 0){
-            holder.sort_text.setText(data.get(position).getDoup()+"%");
+        // The change value is parsed only to decide its sign. Negative values show the original
+        // string, so "-1.25" shows "-1.25%" in green. Other values show exactly one leading "+"
+        // in red: "0.80" and "+0.80" both show "+0.80%", "0" shows "+0%", and the signed zero
+        // "-0.00" shows "+0.00%". Text that is not a number makes Double.valueOf throw
+        // NumberFormatException.
+        String doup = data.get(position).getDoup();
+        if (Double.valueOf(doup) < 0){
+            holder.sort_text.setText(doup+"%");
             holder.sort_text.setTextColor(acti.getResources().getColor(R.color.green));
         }else {
-            holder.sort_text.setText("+"+data.get(position).getDoup()+"%");
+            holder.sort_text.setText(positiveChange(doup)+"%");
             holder.sort_text.setTextColor(acti.getResources().getColor(R.color.red));
         }
         holder.zixuan_code.setText(data.get(position).getCode());
@@ -87,6 +89,19 @@
     public int getItemCount() {
         // A null list gives 0 rows.
         return data == null ? 0 :data.size();
+    }
+
+    /**
+     * Returns the change text with exactly one leading "+", for values that are not below zero.
+     * Surrounding spaces and one leading sign are dropped first, so "+0.80" gives "+0.80" and
+     * the signed zero "-0.00" gives "+0.00" instead of "+-0.00".
+     */
+    private static String positiveChange(String doup){
+        String digits = doup.trim();
+        if (digits.startsWith("+") || digits.startsWith("-")){
+            digits = digits.substring(1);
+        }
+        return "+"+digits;
     }
 
     /**
